The study timer for required courses is easy to get around and easy to lose. The countdown keeps running while the app is in the background, so a trainee can open a document, switch away, and come back to an enabled finish button without having read anything. When the screen is recreated (for example on rotation), the countdown starts over from the full study time. A training that was already submitted shows its finish button again and no longer reports success to the caller. The timer should count only foreground time and survive recreation.

The countdown is driven by `mHandler`. The first `onPageFinished` sets `seconds = studyTime` and posts a message one second later. Each tick then reposts itself while `seconds > 1`, decrementing and relabelling the button, and the last tick enables it. Nothing ties this loop to the activity's lifecycle except `onDestroy`, which clears the queue. The handler lives on the main looper, and messages are delivered whether or not the activity is visible. So `onPause` and `onResume` do nothing for the timer; they only forward to the analytics agent.

Take `studyTime` 60. The trainee reads for ten seconds, so the button shows 50, then presses the home key of the device. The ticks go on while the app sits in the background. Fifty seconds later the button is already enabled, with ten real seconds of reading. For a screen whose only job is to enforce a minimum study time, that defeats the purpose.

The second gap is recreation. None of `seconds`, `loadFinished`, or the outcome of the submit call is saved. After a rotation, `onCreate` reads `StudyTime` from the intent again and the page reloads. `loadFinished` is false again, so the countdown restarts from 60, even if the trainee had 5 seconds left. Worse, if the server has already accepted the completion, the new instance shows the finish button again. It has also never called `setResult(RESULT_OK)`, so the caller gets a cancelled result for a training that was recorded. The intent is built by `TrainDetailActivity`, which presumably refreshes its list from that result, so losing it matters.

For the background problem I want the countdown to advance only while the activity is resumed. I'll keep a `resumed` flag that `onResume` sets and `onPause` clears, and `onPause` removes any pending tick with `removeMessages`. `onResume` restarts the loop when the page has already finished loading. The first load still belongs to `onPageFinished`. The page can finish loading while the activity is in the background, so `onPageFinished` now only schedules a tick when `resumed` is true. Otherwise it leaves that to the next `onResume`. The check `loadFinished` in `onResume` is what stops a tick from being queued on the very first resume, before anything has loaded.

I considered measuring wall-clock time with timestamps and subtracting paused intervals instead of relying on the tick loop. That would be more precise, but it changes the feel of the existing label, which steps down once per tick. It also means keeping two sources of truth. Pausing the tick loop keeps the existing `handleMessage` logic and its exact step-down behaviour untouched. The cost is small: a pause throws away the partial second since the last tick, and the trainee waits one full second again after returning. That errs on the side of more study time, which is fine here.

Resuming must never run two loops at once. A quick pause and resume could otherwise leave an old message queued next to a new one, and the countdown would run twice as fast. So the scheduling lives in one small method. It always removes the pending tick first and then posts a new one, but only when the countdown has not yet finished. To know that, I add a `countdownDone` flag that the else branch of `handleMessage` sets when it enables the button. Without it, every `onResume` after completion would post a tick that re-enables and relabels an already enabled button. That is harmless, but pointless.

For recreation I save `seconds`, `loadFinished`, `countdownDone`, a `trainFinished` flag and whether the finish overlay is visible in `onSaveInstanceState`. I restore them in `onCreate` after the course-type branch. The order matters: the restore must come after `studyTime` is read and after that branch has set the button's initial label, so the restored label wins. If the countdown was running, the label shows the saved seconds. If it had finished, the button is enabled and reads 完成培训 again. The button's disabled state before completion presumably comes from the layout, so I only set the enabled state explicitly in the finished case.

`trainFinished` is set in `onPostResponse` next to the existing `setResult(RESULT_OK)`. Like that call, it is set only on the path where the model parsed, so the catch branch still leaves everything unset. On restore, a true `trainFinished` hides the button and calls `setResult(RESULT_OK)` again, so the caller gets the same answer as before the rotation. The overlay is restored only when it was visible, which only happens on the non-positive branch. On the positive branch the dialog itself is not rebuilt. The trainee keeps a hidden button and a set result and can leave with back. I accept that rather than re-showing a server message I would have to store.

Because `loadFinished` is restored as true, the reloaded page after a rotation does not restart the countdown from `studyTime`. `onResume` continues it from the saved value, possibly before the reload finishes. I think that is right: the trainee has already seen the document, and the time is only paused, not reset. The field comments for `loadFinished` and `seconds` describe only the first load and the handler, so I'll extend them to mention recreation and restoring.

The home button handling also needs a look. It sets `seconds` to 0 and relies on the next pending tick to take the else branch. Now `onPause` removes pending ticks, and the activity pauses as it finishes, so that tick may never run. Nothing is lost, since the activity is leaving anyway, but the comment claiming the tick always takes the else branch would become false. I'll reword it to say this happens only if a tick runs before the activity pauses. The assignment itself stays.

The other branches keep their behaviour. For other courses and for `TrainCount` 1, `studyTime` stays 0 and the button is hidden. The countdown still enables the hidden button after one foreground tick, as it does now. The restore code may set text or enabled state on that hidden button, which is invisible and harmless. The saved keys are only bundle keys for this activity's own instance state; nothing on the server or in stored data depends on them. The request body of `onFinishClicked` is unchanged.

As a second example, with `studyTime` 3 and no interruption the sequence is unchanged: ticks show 2, then 1, and the third tick enables the button. Now suppose the screen rotates while it shows 1. Today the new instance shows 3 again and counts down from scratch after the reload. With the change it restores `seconds` 1 and `loadFinished` true. `onResume` posts a tick one second later, which finds 1 and enables the button.

A test should pin down several things. Pausing after a few ticks freezes `seconds`, and no message stays queued. Resuming continues from the frozen value with exactly one pending tick, even after repeated pause and resume. A page that finishes loading while paused starts counting only on resume. Finally, a recreated activity keeps the remaining seconds, the enabled state after completion, and the hidden button plus `RESULT_OK` after a successful submit.

@@ -53,14 +53,15 @@
     View lineView;
     /**
      * Makes the countdown start only on the first finished page load; later loads, such as links
-     * followed inside the WebView, do not restart it.
+     * followed inside the WebView or the reload after the activity is recreated, do not restart it.
      */
     boolean loadFinished;
     String docGuid;
 
     /**
      * Remaining seconds of the countdown. It is set from studyTime when the page first finishes
-     * loading and decremented by mHandler; the home button sets it to 0.
+     * loading, decremented by mHandler while the activity is in the foreground and restored after
+     * the activity is recreated; the home button sets it to 0.
      */
     int seconds;
     /**
@@ -68,6 +69,26 @@
      * required-course branch is skipped, and then the first tick enables the button at once.
      */
     int studyTime;
+    /**
+     * Set once the countdown has enabled the finish button, so no further ticks are scheduled.
+     */
+    boolean countdownDone;
+    /**
+     * Whether the activity is in the foreground. The countdown only advances while it is.
+     */
+    boolean resumed;
+    /**
+     * Set when the server has accepted the completion, so a recreated activity keeps the button
+     * hidden and the result set.
+     */
+    boolean trainFinished;
+
+    private static final int MSG_TICK = 0;
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
+    private static final String STATE_TRAIN_FINISHED = "state_train_finished";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     // Counts down the required study time once per second, then enables the finish button
     private final Handler mHandler = new Handler() {
@@ -78,10 +99,11 @@
             // the ticks show 2, then 1, and the third tick finds 1 and enables the button, so the
             // button turns on about three seconds after the load.
             if (seconds > 1) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 seconds--;
                 btnFinish.setText("需要培训时间：" + seconds + "秒");
             } else {
+                countdownDone = true;
                 btnFinish.setEnabled(true);
                 btnFinish.setText("完成培训");
             }
@@ -119,6 +141,12 @@
         }
 
 
+        // Restores the countdown and submit state after a rotation or process restart; this runs
+        // after the branch above so the restored label replaces the initial one.
+        if (savedInstanceState != null) {
+            restoreTrainState(savedInstanceState);
+        }
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,7 +169,11 @@
                 if (!loadFinished) {
                     loadFinished = true;
                     seconds = studyTime;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // A page that finishes loading while the activity is in the background
+                    // leaves the countdown waiting for onResume.
+                    if (resumed) {
+                        scheduleTick();
+                    }
                 }
             }
         });
@@ -173,12 +205,45 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Queues the next countdown tick unless the countdown has already enabled the button. Any
+     * pending tick is dropped first so resuming never runs two countdowns at once.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (!countdownDone) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private void restoreTrainState(Bundle state) {
+        loadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+        countdownDone = state.getBoolean(STATE_COUNTDOWN_DONE, false);
+        trainFinished = state.getBoolean(STATE_TRAIN_FINISHED, false);
+        if (loadFinished) {
+            seconds = state.getInt(STATE_SECONDS, studyTime);
+            if (countdownDone) {
+                btnFinish.setEnabled(true);
+                btnFinish.setText("完成培训");
+            } else {
+                btnFinish.setText("需要培训时间：" + seconds + "秒");
+            }
+        }
+        if (trainFinished) {
+            btnFinish.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+        }
+        if (state.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            viewFinishTrain.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Zeroing seconds makes the next pending tick take the else branch, which enables the
-            // button and stops the rescheduling.
+            // Zeroing seconds makes the next tick, if it runs before the activity pauses, take the
+            // else branch, which enables the button and stops the rescheduling.
             seconds=0;
         }
         return super.onOptionsItemSelected(item);
@@ -188,12 +253,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Continues a countdown that was paused or restored; before the first page load the
+        // countdown is started by onPageFinished instead.
+        if (loadFinished) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Time spent away from the document does not count towards the study time.
+        resumed = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+        outState.putBoolean(STATE_TRAIN_FINISHED, trainFinished);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, viewFinishTrain.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -254,6 +338,7 @@
                     // RESULT_OK tells the caller the training was recorded.
                     btnFinish.setVisibility(View.GONE);
                     setResult(RESULT_OK);
+                    trainFinished = true;
                 } catch (Exception e) {
                     showMsg("提交完成培训信息出错");
                 }
